Going back from a rental or rental demand screen leads to whatever screen happened to open it. That is right when the request comes from the dashboard, but wrong when it comes from anywhere else, because the user never reaches the dashboard that the rental belongs to. Only the search and reservation confirmation pair gets a deliberate back stack today. Callers should be able to ask, per request, that going back from these owner and driver screens leads to the matching dashboard. They should also be able to open a driver's rental conversation so that going back passes through the rental, then the dashboard. Existing calls must behave as they do now.

Every rental and rental demand opener in Navigator works the same way today. openRentalDemandById, openRentalDetails, openRentalHistory, openRentalSummary and openRentalDemandSummary each build one explicit intent from an id and hand it to startIntent, which logs the target and calls activity.startActivity. No flags are set, so the new screen lands directly on the activity that asked for it, and going back returns there.

For the callers that exist, this is mostly what the user expects. OwnerDashboardPresenter calls openRentalDemandById, openRentalHistory and openRentalDetails, and DriverDashboardPresenter calls openRentalDemandSummary, so the dashboard is already underneath. The gap appears as soon as some other screen wants to show a rental: the rental then sits on an unrelated screen, and nothing in these methods lets the caller say that the dashboard should be beneath it.

The class already solves this problem once. openSearchAndRentalLock starts search with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then starts the confirmation, so going back from the confirmation lands on search. The recipe is written inline for that single pair, though. I want the same guarantee for rentals, so the sensible first step is to move the recipe into one private function, startAbove, that takes a base intent and the screens to place on it, and to let openSearchAndRentalLock use it too.

A caller could approximate this today by calling openOwnerDashboard and then openRentalDetails. That does not give the same result, because openOwnerDashboard sets no flags. Under the default launch mode it puts a second dashboard on top of the current screens and leaves the older one buried further down. The flags have to be on the dashboard intent, and the knowledge of which dashboard goes with which screen belongs in Navigator rather than in each presenter.

For the public shape I prefer an optional argument on the existing openers to a parallel set of methods. Five more methods would repeat the same five builder chains and differ only in what lies beneath. A Boolean would be shorter than an enum, but a bare true at a call site says nothing. A small nested enum, BackTarget, with CURRENT_SCREEN and DASHBOARD, states where going back leads, and CURRENT_SCREEN as the default keeps the present meaning.

The default alone is not enough for this code base. Both dashboard presenters are Java, and Java callers do not see Kotlin default arguments, so calls such as rentalNavigator.openRentalDetails(rental.getId()) would stop compiling. Each opener that gains the parameter therefore carries @JvmOverloads, which keeps the single-argument method in place for Java. Kotlin call sites that pass only the id compile unchanged.

The choice of dashboard follows from the screen, so the caller should not have to supply it. ownerRentalDemand, rentalHandshakeOwner and ownerRental belong to the owner, while driverRental and driverRentalDemand belong to the driver. Two private functions, startOwnerScreen and startDriverScreen, take the screen intent and the BackTarget and either call startIntent alone or call startAbove with the right dashboard. This also rules out a driver rental ending up on the owner's dashboard by mistake.

Take openRentalDetails(42) called from some screen X, with a task that holds the owner dashboard and then X. Now, the rental is started on top and the stack becomes dashboard, X, rental, so going back shows X. With the new code the same call gives exactly that stack, because the default goes straight to startIntent. With BackTarget.DASHBOARD, the dashboard intent goes first, X is finished, the existing dashboard receives the intent through onNewIntent, and the rental is started above it. The stack is then dashboard, rental.

If there is no owner dashboard in the task, the flags have nothing to clear. A new dashboard is started above X and the rental above that, giving X, dashboard, rental. Going back still reaches the dashboard first, which is the promise being made, and X stays reachable behind it. I do not want to add FLAG_ACTIVITY_CLEAR_TASK to remove X, because that would throw away screens the user may still care about. If the dashboard itself makes the request, SINGLE_TOP stops a second copy from appearing.

The conversation needs one more level. DriverRentalPresenter opens it through openPrimaryUserSubject with the rental id, the driver id and MessageSubjectType.RENTAL, so its natural parent is the driver's rental screen and not the dashboard directly. I give it its own method, openDriverRentalChat, which passes the dashboard, the rental and the chat to startAbove. For rentalId 42 and primaryUserId 7 the top of the stack becomes driver dashboard, rental 42, chat, where the chat has subjectId 42 and primaryUserId 7. That is why startAbove accepts several screens and starts them in order.

I leave the owner's side of the conversation out. An owner's rental can open either as rentalHandshakeOwner or as ownerRental, and a rental id does not tell Navigator which of the two is right. The owner dashboard presenter uses both, so the decision probably depends on the state of the rental. Guessing here would put the wrong screen beneath the chat. openPrimaryUserSubject keeps its signature and its behaviour, and only its builder chain moves into a function that both chat openers share.

Activity.startActivities would accept the whole stack in one call and is a real alternative. It generally delays creating the lower activities until the user returns to them, which would change when search is created or resumed in the existing reservation flow. Since that flow must not change, startAbove keeps making successive startIntent calls in the same order, with each screen still logged. The first start may finish the activity that owns this Navigator, but openSearchAndRentalLock already relies on that working. The only difference in that method is that the confirmation intent is now built before search is started, and building an intent starts nothing.

One thing still has to be checked outside this class. When an existing dashboard is reused, it is resumed and not recreated, so it has to refresh its list on resume if the rental has changed in the meantime. It probably does, since going back from a rental today resumes it in the same way. The class comment also needs a small update, because it names the methods that change the back stack, and the rental openers now join them when the caller asks for the dashboard.

Tests should capture the intents passed to startActivity. For each of the five openers, the single-argument call must start exactly one intent without CLEAR_TOP or SINGLE_TOP, and the DASHBOARD call must start two: the matching dashboard with both flags, then the screen without them. openDriverRentalChat must start three intents in the order dashboard, rental, chat. openSearchAndRentalLock should be pinned as well, with search first carrying both flags and the confirmation second, since its body now depends on the shared function.

@@ -4,8 +4,9 @@
  * activity. Most methods funnel through startIntent, which logs the target's short class name with
  * Timber before starting it. openUrl and dialNumber instead start their implicit intents directly.
  * openSearchAndRentalLock, openUrl, openCgu and openCardAuthorization add task or history flags
- * that change the back stack. The class keeps no state beyond the activity, so its methods can be
- * called in any order.
+ * that change the back stack, and so do openDriverRentalChat and the rental and rental demand
+ * methods that are given BackTarget.DASHBOARD. The class keeps no state beyond the activity, so its
+ * methods can be called in any order.
  */
 package com.melvatia.android.withframework.navigation
 
@@ -35,6 +36,20 @@
 class Navigator(private val activity: Activity) {
 
     /**
+     * Where going back from a rental or rental demand screen leads.
+     */
+    enum class BackTarget {
+        /** The screen that made the request. */
+        CURRENT_SCREEN,
+
+        /**
+         * The dashboard the opened screen belongs to: the owner's for owner screens, the driver's
+         * for driver screens.
+         */
+        DASHBOARD
+    }
+
+    /**
      * Reads intent.component for the log line, which only explicit intents carry; the implicit
      * intents in openUrl and dialNumber are started without going through here.
      */
@@ -43,10 +58,42 @@
         activity.startActivity(intent)
     }
 
-    fun openRentalDemandById(rentalDemandId: Int) {
+    /**
+     * Order matters: base is started first, then each screen on top of the one before it. With
+     * CLEAR_TOP plus SINGLE_TOP an existing instance of base in the task has every activity above
+     * it finished and receives the intent through onNewIntent instead of being recreated. Without
+     * such an instance, base is simply started above the current screen.
+     */
+    private fun startAbove(base: Intent, vararg screens: Intent) {
+        base.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        base.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startIntent(base)
+        screens.forEach { startIntent(it) }
+    }
+
+    private fun startOwnerScreen(intent: Intent, backTarget: BackTarget) {
+        when (backTarget) {
+            BackTarget.CURRENT_SCREEN -> startIntent(intent)
+            BackTarget.DASHBOARD -> startAbove(ownerDashboardIntent(), intent)
+        }
+    }
+
+    private fun startDriverScreen(intent: Intent, backTarget: BackTarget) {
+        when (backTarget) {
+            BackTarget.CURRENT_SCREEN -> startIntent(intent)
+            BackTarget.DASHBOARD -> startAbove(driverDashboardIntent(), intent)
+        }
+    }
+
+    /**
+     * Like the other methods that take a BackTarget, this one keeps its single-argument form for
+     * Java callers through JvmOverloads.
+     */
+    @JvmOverloads
+    fun openRentalDemandById(rentalDemandId: Int, backTarget: BackTarget = BackTarget.CURRENT_SCREEN) {
         val intent =
             Henson.with(activity).ownerRentalDemand().rentalDemandId(rentalDemandId).build()
-        startIntent(intent)
+        startOwnerScreen(intent, backTarget)
     }
 
     fun openReservationDetails(reservationDetails: ReservationDetails) {
@@ -54,9 +101,11 @@
             Henson.with(activity).reservationVehicleDetails().reservationDetails(reservationDetails).build()
         startIntent(intent)
     }
-    fun openRentalDetails(rentalId: Int) {
+
+    @JvmOverloads
+    fun openRentalDetails(rentalId: Int, backTarget: BackTarget = BackTarget.CURRENT_SCREEN) {
         val intent = Henson.with(activity).rentalHandshakeOwner().rentalId(rentalId).build()
-        startIntent(intent)
+        startOwnerScreen(intent, backTarget)
     }
 
     fun openRentalDemand(rentalDemand: RentalDemand) {
@@ -89,21 +138,14 @@
     }
 
     /**
-     * Order matters: search is started first, and with CLEAR_TOP plus SINGLE_TOP an existing
-     * search instance in the task has every activity above it finished and receives the intent
-     * through onNewIntent instead of being recreated.
+     * The confirmation sits directly above search, so going back from it lands on search rather
+     * than on the screens that startAbove has just cleared.
      */
     fun openSearchAndRentalLock(rentalLock: RentalLock, reservationDetails: ReservationDetails) {
-        val intent = Henson.with(activity).search().build()
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        startIntent(intent)
-
-        // Started second so the confirmation sits directly above search, and going back from it
-        // lands on search rather than on the screens just cleared.
-        val intent3 =
+        val search = Henson.with(activity).search().build()
+        val confirmation =
             Henson.with(activity).reservationConfirmation().rentalLock(rentalLock).reservationDetails(reservationDetails).build()
-        startIntent(intent3)
+        startAbove(search, confirmation)
     }
 
     fun openHistoricRentals(historicRentals: ArrayList<OwnerDashboardRental>) {
@@ -155,28 +197,28 @@
     }
 
     fun openDashboard() {
-        val intent = Henson.with(activity).driverDashboard().build()
-        startIntent(intent)
-    }
-
-    fun openRentalSummary(rentalId: Int) {
-        val intent = Henson.with(activity).driverRental().rentalId(rentalId).build()
-        startIntent(intent)
-    }
-
-    fun openRentalDemandSummary(rentalDemandId: Int) {
+        startIntent(driverDashboardIntent())
+    }
+
+    @JvmOverloads
+    fun openRentalSummary(rentalId: Int, backTarget: BackTarget = BackTarget.CURRENT_SCREEN) {
+        startDriverScreen(driverRentalIntent(rentalId), backTarget)
+    }
+
+    @JvmOverloads
+    fun openRentalDemandSummary(rentalDemandId: Int, backTarget: BackTarget = BackTarget.CURRENT_SCREEN) {
         val intent = Henson.with(activity).driverRentalDemand().rentalDemandId(rentalDemandId).build()
-        startIntent(intent)
-    }
-
-    fun openRentalHistory(rentalId: Int) {
+        startDriverScreen(intent, backTarget)
+    }
+
+    @JvmOverloads
+    fun openRentalHistory(rentalId: Int, backTarget: BackTarget = BackTarget.CURRENT_SCREEN) {
         val intent = Henson.with(activity).ownerRental().rentalId(rentalId).build()
-        startIntent(intent)
+        startOwnerScreen(intent, backTarget)
     }
 
     fun openOwnerDashboard() {
-        val intent = Henson.with(activity).ownerDashboard().build()
-        startIntent(intent)
+        startIntent(ownerDashboardIntent())
     }
 
     fun dialNumber(phoneNumber: String) {
@@ -242,9 +284,35 @@
         primaryUserId: Int,
         subjectType: ChatMessage.MessageSubjectType
     ) {
-        val intent =
-            Henson.with(activity).chatMessage().primaryUserId(primaryUserId).subjectId(subjectId).subjectType(subjectType)
-                .build()
-        startIntent(intent)
-    }
+        startIntent(chatMessageIntent(subjectId, primaryUserId, subjectType))
+    }
+
+    /**
+     * Opens the conversation about a rental above the driver's view of that rental, which in turn
+     * sits on the driver dashboard, so going back passes through both.
+     */
+    fun openDriverRentalChat(rentalId: Int, primaryUserId: Int) {
+        startAbove(
+            driverDashboardIntent(),
+            driverRentalIntent(rentalId),
+            chatMessageIntent(rentalId, primaryUserId, ChatMessage.MessageSubjectType.RENTAL)
+        )
+    }
+
+    private fun ownerDashboardIntent(): Intent =
+        Henson.with(activity).ownerDashboard().build()
+
+    private fun driverDashboardIntent(): Intent =
+        Henson.with(activity).driverDashboard().build()
+
+    private fun driverRentalIntent(rentalId: Int): Intent =
+        Henson.with(activity).driverRental().rentalId(rentalId).build()
+
+    private fun chatMessageIntent(
+        subjectId: Int,
+        primaryUserId: Int,
+        subjectType: ChatMessage.MessageSubjectType
+    ): Intent =
+        Henson.with(activity).chatMessage().primaryUserId(primaryUserId).subjectId(subjectId).subjectType(subjectType)
+            .build()
 }
